Holders that register observers and events on attach say nothing when attach and detach calls do not pair up, so a double registration or a skipped cleanup goes unnoticed. Logcat should show a warning that identifies the holder, while balanced scrolling stays quiet.

onAttach registers the time tick observer for holders that implement ItemActionEvent.ActionListener and then calls registerEventBus. It does so every time it is called, with no record of whether the previous attach was ever undone. Both methods are protected and subclasses do override such hooks; PersonalProfileHolder, for one, calls super.onAttach() from its own code. An override of onDetach that forgets super leaves everything registered, and the next attach registers on top of it without a trace.

The missing piece is state, so I keep a private attached flag and compare it with the direction of each call. A plain debug line on every attach and detach would be simpler, but it would flood the log while a list scrolls and leave the reader to pair the calls by hand. Warning only on a mismatch points straight at the faulty holder. I leave the registration itself alone: skipping a second one might hide the mistake or change what a subclass relies on, and this is meant to be diagnostics only.

Take a holder at adapter position 3. With attach, detach, attach, the flag goes true, false, true and nothing is logged. With attach, attach, today the second call silently registers again; now it first logs the class name followed by "attached again without a detach, adapter position 3", then registers as before. A detach on a fresh holder logs "detached without an attach". The check runs first in both methods, so the warning is already out if a repeated registration throws.

The message uses getClass().getName() because a simple name is empty for anonymous subclasses. The position may be -1 on detach when the item has already left the adapter, which is why the class name carries the identification. A test should pin down that balanced calls log nothing, that each kind of mismatch logs one warning, and that the register and unregister hooks still run in the mismatched cases.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.ixbebex.mobile.android.event.ItemActionEvent;
@@ -15,6 +16,8 @@
     protected T binding;
     protected Context context;
     protected ItemClickListener itemClickListener;
+    private static final String TAG = "BaseViewHolder";
+    private boolean attached;
 
     public interface ItemClickListener {
         void onItemClick(BaseViewHolder holder, View itemView, int position);
@@ -47,13 +50,28 @@
      * hooks below.
      */
     protected void onAttach(){
+        trackAttached(true);
         if(this instanceof ItemActionEvent.ActionListener){
             ((ItemActionEvent.ActionListener)this).registerTimeTickObserver();
         }
         registerEventBus();
     }
 
+    /**
+     * Warns when attach and detach calls do not alternate, which usually means that an override
+     * does not call super. Only logs; the calls themselves go on as usual.
+     */
+    private void trackAttached(boolean attach){
+        if(attached == attach){
+            Log.w(TAG, getClass().getName()
+                    + (attach ? " attached again without a detach" : " detached without an attach")
+                    + ", adapter position " + getAdapterPosition());
+        }
+        attached = attach;
+    }
+
     protected void onDetach(){
+        trackAttached(false);
         if(this instanceof ItemActionEvent.ActionListener){
             ((ItemActionEvent.ActionListener)this).unregisterTimeTickObserver();
         }
